The backup action works out whether the command is "backupdetected" four separate times, and it casts a task it has just built. After the dialog closes it also stores a reference that was already stored, then logs that it is being cleared. Tidy this without changing behaviour.

Today `actionPerformed` calls `command.equals("backupdetected")` in four places. It uses it to veto a second detection, to skip the resume prompt, to choose between the service's current backup and the tree's active set, and to tell the task to only show progress. All four ask the same thing: is this a passive progress display rather than a backup started by the user? Spreading the string comparison around means a renamed command or a new command of the same kind has to be caught in every spot. Nothing ties them together as one decision. I want to compute the answer once, as a local `progressOnly` flag next to `command`, and use it in each spot.

In the same try block, the task is declared as `CompoundTask` and then cast straight back to `ServiceBackupTask` to call `setShowProgressOnly`. Declaring it with its real type removes the cast. `dialog.setTask` still accepts it, because it was assignable to `CompoundTask` before. After `dialog.setVisible(true)` returns, `currentDialog.set(dialog)` is called a second time, although the reference was already set right after the dialog was built. The next line logs "Setting currentDialog = null", which is not what happens. I'm dropping both lines. The only outward difference is that this misleading debug message no longer appears. I'm leaving the `backupended` branch alone, since it compares against a different string and returns early.

The flag is computed before the first branch, so it holds the same value everywhere the old comparisons were made. For "backupdetected", `progressOnly` is true. The event is still vetoed while `progressTriggered` is true, the resume prompt is still skipped, `service.getCurrentBackup()` still supplies the set, and the task still gets `setShowProgressOnly(true)`. For "backupnow", `progressOnly` is false. `saveSelection` runs, `askBackupResume` is asked, and the active set comes from the backup tree service, all exactly as now. Any other command also gets false, which matches each old comparison returning false.

A test should drive both commands and check three things: whether the resume prompt is reached, which backup set source is used, and the show-progress-only value the task receives.

@@ -60,6 +60,8 @@
     public void actionPerformed(final ActionEvent event)
     {
         final String command = event.getActionCommand();
+        // A detected backup is only displayed; every other command starts or resumes one.
+        final boolean progressOnly = command.equals("backupdetected");
 
         // We're making assumptions that only the service will notify us about
         // backupended or backupdetected and ignoring them if the progressTriggered
@@ -78,7 +80,7 @@
             // return to avoid toggling the progressTriggered state for this event
             return;
         }
-        else if (command.equals("backupdetected"))
+        else if (progressOnly)
         {
             if (progressTriggered)
             {
@@ -106,7 +108,7 @@
         progressTriggered = true;
         log.debug("progressTriggered = true");
         
-        if (!command.equals("backupdetected"))
+        if (!progressOnly)
         {
              // A manual backup was requested, ask whether a pending backup should be resumed
              if (!mainWindow.askBackupResume())
@@ -163,7 +165,7 @@
 
             // A detected backup follows the one the service is running. Other commands use the
             // active set from the backup tree.
-            if (command.equals("backupdetected"))
+            if (progressOnly)
             {
                 final Service service = Manager.getInstance().getService();
 
@@ -180,16 +182,13 @@
             if (backupSet == null)
                 backupSet = BackupSetIdUtils.getDefaultInstance();
 
-            final CompoundTask task = new ServiceBackupTask(backupSet, dialog.getLogger());
-            ((ServiceBackupTask) task).setShowProgressOnly(command.equals("backupdetected"));
+            final ServiceBackupTask task = new ServiceBackupTask(backupSet, dialog.getLogger());
+            task.setShowProgressOnly(progressOnly);
             dialog.setCannotCancel(cannotCancel);
             dialog.setTask(task);
             dialog.setCancelMessageKey("G_P_D_Confirm_Cancel");
             dialog.setVisible(true);
 
-            currentDialog.set(dialog);
-            log.debug("Setting currentDialog = null");
-
             mainWindow.updateAfterBackup();
         }
         catch (final Exception e)
